The account tests leave several of the screens' promises unchecked. The sign-up check puts a malformed email and a mismatched confirmation in the same submit, so it cannot show that each fault blocks the submit alone. It also never asks the server whether a refused form wrote an account. Login is only tried with both fields empty or with a wrong password, so flagging just the one missing field and refusing an unknown user go unchecked. Cancelling the log-out question is never tried. The suite should cover these cases and confirm on the server that nothing was created.

The suite drives the account screens against the shared ERP server and reads what they leave behind. For sign-up there are two tests. `newUserSignsUpOnceOnly` submits a valid form twice and then walks `server.records("res.users")` inline, counting records whose login matches and checking the email of each. `signUpChecksItsFields` first submits an empty form, then fills it with "not-an-email" and a confirmation of "other" against "secret1" and submits once. It asserts the email error, the mismatch error and that the screen is not finishing.

That second pass is the weak spot. Its own comment says each of the two faults must block the submit, but both are present in one submit. If the screen stopped checking the email, the mismatch would still stop the submit and the test would pass. The reverse holds as well. With a login of "someone", the form would hit the server if it got through, and the test never asks the server whether an account appeared. So "refused and wrote nothing" is claimed in one test and checked in none.

Login has the same blind spots. `loginRefusesWrongPasswordAndEmptyFields` clicks with both fields empty and expects both errors. Then it tries "sales" with "wrong". Nothing checks that a filled field is left without an error when only the other one is empty. Nothing checks a login name the server does not know at all, which takes a different path on the server than a bad password for a real user. Log-out is only checked through the positive button, even though the comment there says only that button signs out. Pressing the other button is never shown to leave the user alone.

I want one test per fault for sign-up. A test with a valid email and "secret2" against "secret1" must show the mismatch error, no email error, an unfinished screen and no server record for its login. A test with matching passwords and "not-an-email" must show the email error, no confirmation error, an unfinished screen and again no record. Each test then fails on its own if its check disappears. I leave the combined pass in `signUpChecksItsFields` as it is. Dropping it would loosen coverage, and it still checks that both errors appear together.

Both new sign-up tests and the existing once-only test ask the same question of the server: which user records carry this login? Rather than copy the counting loop three times, I pull it into a private helper that returns the matching records as a list. `newUserSignsUpOnceOnly` then asserts that the list has size 1 and that its single entry has email "rep@example.com". For exactly one record that is the same as the old loop, which counted matches and checked the email of every match. The two refusal tests assert that the list is empty. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.Map`. It is an instance method because it reads the inherited `server` field. That field is assigned inside `loginScreenFindsTheConfiguredDatabase`, so a non-static method works whether the field is static or not.

Each refusal test builds its login as "rep" plus `System.nanoTime()`, as the once-only test does. The server is shared by every test in the JVM, and an empty result only means something if no earlier test could have created that login. A fixed name like "someone" could clash with a record left by a form that got through in `signUpChecksItsFields`. A fresh name cannot.

Take the mismatch case as an example. Today no test submits "secret1" and "secret2" with "rep@example.com". Under the new test the confirmation field must read "password and confirm password do not match". The email field's `getError()` must be null. `isFinishing()` must be false, and `usersWithLogin` must return an empty list. If the screen sent the request despite the mismatch, the server would hold one record and the last assertion would fail. The old combined pass would still have passed in that case.

For login I add a test that types only "sales" and clicks. It expects no username error and the `enter_password` error on the password field. A fresh launch then types only "sales123" and expects the reverse. I launch a second time rather than reuse the first screen, because I do not know whether the screen clears an error once set. Reusing it could leave the earlier password error in place and make the second half depend on that. The first test already launches `LoginActivity` twice, so a second launch fits the suite. The empty-field checks run on the click itself, as the existing comment notes. I still call `settle()` before asserting that `nextStarted` is null and `IsUserLoggedIn` is false, so a task that wrongly started would have time to do damage and be caught.

The unknown-user test types a login name made from "nobody" and `System.nanoTime()` with "sales123". It expects the same "Invalid Username or Password " toast, trailing space included, and expects nothing to start. The nanoTime suffix keeps the name from matching a user that a sign-up test may have created earlier in the JVM. The screen probably shows one message for any refused login. If it turns out to tell the two cases apart, this test is the place that will show it.

The log-out cancel test mirrors `logOutForgetsTheUser`. It signs in, launches `HomeActivity`, clicks `btnLogOut`, takes the latest dialog from `ShadowAlertDialog` and presses `BUTTON_NEGATIVE`. After `settle()` nothing should have been started, and `home.isFinishing()` should be false. The stored "UserId" and "Password" should still be there, and `IsUserLoggedIn` should still read true. I am assuming `signIn()` stores those three keys. That is probably so, because the existing log-out test asserts that they are gone afterwards, and that check would mean little if they were never stored. This still has to be confirmed against `AppTestCase`. If the dialog had no negative button, `getButton` would return null and the test would fail with a null pointer. That would also be a real finding, given the comment that the screen asks first.

I considered a parameterised test for the sign-up faults, but the two cases check different fields and expect different errors. Two short named tests read better and fit the plain JUnit style of the file, which has no runner annotations. I also considered letting the new tests stop the server the way the database test does. They do not need that, since the faults are caught before any call. Stopping the server would add a second restart for no gain.

Beyond the helper, no existing test changes its checks. `newUserSignsUpOnceOnly` still requires exactly one record with the given email. `signUpChecksItsFields` is untouched, and its comment stays true. Every new test that touches sign-up calls `storeServerSettings()` first, as the present sign-up tests do. Without it the screen would look the server up rather than use stored settings.

Together the additions pin down four things. Each sign-up fault blocks the submit alone and leaves no record on the server. Login flags exactly the empty field and refuses a name the server does not know. Declining the log-out question keeps the user signed in and the home screen open.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Server check, log in, sign up, log out. */
@@ -47,6 +49,20 @@
         type(signUp, R.id.edtTxtConfirmPassword, confirmPassword);
         type(signUp, R.id.edtTxtEmail, email);
         type(signUp, R.id.edtTxtContact, contact);
+    }
+
+    /**
+     * Returns the server's user records with the given login, so a test can show both that an
+     * account was created and that a refused submit wrote nothing.
+     */
+    private List<Map<String, Object>> usersWithLogin(String login) {
+        List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> user : server.records("res.users")) {
+            if (login.equals(user.get("login"))) {
+                found.add(user);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -107,6 +123,38 @@
         // The expected toast text ends with a space, and the comparison needs it exactly.
         assertEquals("Invalid Username or Password ", toastText());
         // A failed login starts nothing and leaves the user signed out.
+        assertNull(nextStarted(login));
+        assertFalse(Prefs.getKey_boolean(app(), "IsUserLoggedIn"));
+    }
+
+    @Test
+    public void loginFlagsOnlyTheEmptyField() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        type(login, R.id.edtTxtUserName, "sales");
+        login.findViewById(R.id.btnlogin).performClick();
+        assertNull(error(login, R.id.edtTxtUserName));
+        assertEquals(login.getString(R.string.enter_password), error(login, R.id.edtTxtPassword));
+
+        // A fresh screen, so an error left from the first click cannot mask the second check.
+        login = launch(LoginActivity.class, new Intent());
+        type(login, R.id.edtTxtPassword, "sales123");
+        login.findViewById(R.id.btnlogin).performClick();
+        assertEquals(login.getString(R.string.enter_username), error(login, R.id.edtTxtUserName));
+        assertNull(error(login, R.id.edtTxtPassword));
+        settle();
+        assertNull(nextStarted(login));
+        assertFalse(Prefs.getKey_boolean(app(), "IsUserLoggedIn"));
+    }
+
+    @Test
+    public void loginRefusesUnknownUser() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        // The name is unique so no user created by an earlier sign-up in this JVM can match it.
+        type(login, R.id.edtTxtUserName, "nobody" + System.nanoTime());
+        type(login, R.id.edtTxtPassword, "sales123");
+        login.findViewById(R.id.btnlogin).performClick();
+        settle();
+        assertEquals("Invalid Username or Password ", toastText());
         assertNull(nextStarted(login));
         assertFalse(Prefs.getKey_boolean(app(), "IsUserLoggedIn"));
     }
@@ -134,14 +182,9 @@
         }
         // Counting on the server shows the refused attempt wrote nothing: there is exactly one
         // record with this login, carrying the given email.
-        int created = 0;
-        for (Map<String, Object> user : server.records("res.users")) {
-            if (login.equals(user.get("login"))) {
-                created++;
-                assertEquals("rep@example.com", user.get("email"));
-            }
-        }
-        assertEquals(1, created);
+        List<Map<String, Object>> created = usersWithLogin(login);
+        assertEquals(1, created.size());
+        assertEquals("rep@example.com", created.get(0).get("email"));
     }
 
     @Test
@@ -164,6 +207,36 @@
         // This message is literal text, not a string resource like the others.
         assertEquals("password and confirm password do not match", error(signUp, R.id.edtTxtConfirmPassword));
         assertFalse(signUp.isFinishing());
+    }
+
+    @Test
+    public void mismatchedPasswordsAloneBlockSignUp() throws Exception {
+        storeServerSettings();
+        String login = "rep" + System.nanoTime();
+        SignUpActivity signUp = launch(SignUpActivity.class, new Intent());
+        // Only the confirmation is wrong here, so the mismatch check must stop the submit alone.
+        fillSignUp(signUp, login, "secret1", "secret2", "rep@example.com", "9876543210");
+        signUp.findViewById(R.id.btnSubmit).performClick();
+        settle();
+        assertEquals("password and confirm password do not match", error(signUp, R.id.edtTxtConfirmPassword));
+        assertNull(error(signUp, R.id.edtTxtEmail));
+        assertFalse(signUp.isFinishing());
+        assertTrue(usersWithLogin(login).isEmpty());
+    }
+
+    @Test
+    public void malformedEmailAloneBlocksSignUp() throws Exception {
+        storeServerSettings();
+        String login = "rep" + System.nanoTime();
+        SignUpActivity signUp = launch(SignUpActivity.class, new Intent());
+        // Only the email is wrong here, so the email check must stop the submit alone.
+        fillSignUp(signUp, login, "secret1", "secret1", "not-an-email", "9876543210");
+        signUp.findViewById(R.id.btnSubmit).performClick();
+        settle();
+        assertEquals(signUp.getString(R.string.invalid_email), error(signUp, R.id.edtTxtEmail));
+        assertNull(error(signUp, R.id.edtTxtConfirmPassword));
+        assertFalse(signUp.isFinishing());
+        assertTrue(usersWithLogin(login).isEmpty());
     }
 
     @Test
@@ -183,4 +256,20 @@
         assertFalse(Prefs.get(app()).contains("IsUserLoggedIn"));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheUser() throws Exception {
+        signIn();
+        HomeActivity home = launch(HomeActivity.class, new Intent());
+        home.findViewById(R.id.btnLogOut).performClick();
+        // Declining the question must leave the user signed in and the home screen open.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(nextStarted(home));
+        assertTrue(Prefs.get(app()).contains("UserId"));
+        assertTrue(Prefs.get(app()).contains("Password"));
+        assertTrue(Prefs.getKey_boolean(app(), "IsUserLoggedIn"));
+        assertFalse(home.isFinishing());
+    }
 }
